Whenever the uniform-by-purpose statistics are loaded more than once, the chart data goes wrong. Purpose names from earlier loads stay in the list, the new names are appended after them, and every name is summed again. A second load therefore shows duplicated slices, and the counts no longer line up with their names. A database failure partway through also leaves a name list and a value list of different lengths.

After each load, the chart should hold exactly the purposes and sums from that load, one value per name. If loading fails, it should hold no data at all rather than a partial mix.

The method fills two inherited lists, nazwyWartosci with the distinct PRZEZNACZENIE values and wartosci with one SUM(ILOSC) per name, in matching order. The chart base class probably reads them pairwise by index. The method never empties either list. The DISTINCT loop appends straight to nazwyWartosci, and the SUM loop runs up to nazwyWartosci.size(), so it also covers whatever names an earlier call left behind. The comment above that loop already admits this. Since utworzPrzyciskMenu calls the method every time it builds the button, any second build of the same object accumulates data.

Take two purposes A and B with sums 5 and 3. The first call gives names [A, B] and values [5, 3]. A second call appends A and B again, making the names [A, B, A, B]. The loop then runs four times and appends 5, 3, 5, 3, so wartosci becomes [5, 3, 5, 3, 5, 3]. The names are duplicated and the two lists now differ in length. After the change, the second call leaves exactly [A, B] and [5, 3].

Failure is the second case. Both catch blocks only log, and the comment in the SQLException catch says the lists can end with different lengths. Suppose the DISTINCT query returns A and B and the SUM query for B throws. Today the names are [A, B] and the values [5], and anything reading value i for name i either shows wrong data or falls off the end. After the change both lists are empty, so the chart has nothing to draw instead of a misleading mix.

The fix is to collect the results of one call into local lists, pobraneNazwy and pobraneWartosci, and copy them into the shared lists only after every query has succeeded. At that point the shared lists are cleared first and then refilled with addAll. The SUM loop iterates over pobraneNazwy, so its bound no longer depends on stale entries. Both catch blocks clear the shared lists. The inherited fields are probably ordinary lists of String and Integer, because the existing code calls add, get and size on them with those types. clear and addAll work on any such list.

An alternative is to clear the two shared lists at the top of the method and keep appending to them directly. That fixes the duplication, but a failure halfway through would still leave partially filled lists with mismatched lengths, unless every catch path also tidied up. Building the result locally and publishing it all at once covers both problems together, and the catch blocks then only need to clear. I also considered keeping the previous successful data when a load fails. I prefer empty lists, because the title is already rewritten for the new date range at the top of the method, and old numbers under a new title would be wrong.

There is one small extra guard. rec2.next() is inside an if with no else. SUM without GROUP BY always yields one row, so the else should never run in practice. Still, an else that appends 0 makes the one-value-per-name rule hold by construction rather than by assumption. It also matches the existing comment that a NULL sum already becomes 0 through getInt. rec1 is also closed right after the DISTINCT loop, since this connection is then reused for the prepared statements.

Some things stay as they are: the query texts, the date bounds built with "-00.00.00", the handling of wylaczonyFiltrDat, the title logic, and the order of names as the DISTINCT query returns them. A NULL purpose still appears as a name with a sum of 0, as before. Callers that simply construct the chart, as the statistics table controller does, see no difference on the first load.

The new local lists need java.util.ArrayList and java.util.List imported. The comment above the SUM loop and the comment in the SQLException catch both become false and have to be rewritten to describe the new behaviour.

A test should call pobierzDaneStatystykiZBazyDanych twice against a fixed UMUNDUROWANIE table and check that both lists have the same length after each call and are identical between the calls. A second test should make one of the SUM queries fail, for example by closing the database between the two queries, and check that both lists end up empty rather than unequal.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.MenuButton;
 
@@ -35,6 +37,8 @@
         }
         Connection con = null;
         Statement stmt = null;
+        List<String> pobraneNazwy = new ArrayList<String>();
+        List<Integer> pobraneWartosci = new ArrayList<Integer>();
 
         try{
             con = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
@@ -48,30 +52,43 @@
             ResultSet rec1 = stmt.executeQuery(statystykiAkcjeRodzaje);
             while (rec1.next()) {
                 String elementSlownika = rec1.getString("PRZEZNACZENIE");
-                nazwyWartosci.add(elementSlownika);
+                pobraneNazwy.add(elementSlownika);
             }
-            // The bound is the list's current size, so names left from an earlier call are summed
-            // again too.
-            for (int i = 0; i < nazwyWartosci.size(); i++) {
+            rec1.close();
+            // Only the names read by this call are summed, so a repeated call does not pick up
+            // names left from an earlier one.
+            for (int i = 0; i < pobraneNazwy.size(); i++) {
                 String sql = "SELECT SUM(ILOSC) from UMUNDUROWANIE where PRZEZNACZENIE=? AND DATA_ZAKUPU>='"+dataOd+"-00.00.00' AND DATA_ZAKUPU<='"+dataDo+"-00.00.00' AND Archiwum='NIE'";
                 if (wylaczonyFiltrDat) {
                     sql = "SELECT SUM(ILOSC) from UMUNDUROWANIE where PRZEZNACZENIE=? AND Archiwum='NIE'";
                 }
                 PreparedStatement ps = con.prepareStatement(sql);
-                ps.setString(1, nazwyWartosci.get(i));
+                ps.setString(1, pobraneNazwy.get(i));
                 ResultSet rec2 = ps.executeQuery();
                 if (rec2.next()) {
                     // SUM without GROUP BY yields one row. When nothing matches, that row holds
                     // SQL NULL, which getInt returns as 0. For example, a NULL purpose from
                     // DISTINCT never satisfies "=", so it gets 0.
-                    wartosci.add(rec2.getInt("1"));
+                    pobraneWartosci.add(rec2.getInt("1"));
+                } else {
+                    pobraneWartosci.add(0);
                 }
                 ps.close();
             }
+            // The chart lists are replaced only once every query has succeeded, so names and
+            // values always correspond one to one.
+            nazwyWartosci.clear();
+            wartosci.clear();
+            nazwyWartosci.addAll(pobraneNazwy);
+            wartosci.addAll(pobraneWartosci);
         }catch(SQLException s){
-            // Failures are only logged, so the two lists can end with different lengths.
+            // On failure the chart gets no data rather than a partial or mismatched set.
+            nazwyWartosci.clear();
+            wartosci.clear();
             log.error( s );
         }catch(Exception e) {
+            nazwyWartosci.clear();
+            wartosci.clear();
             log.error(e);
         }finally{
             try {
